Paging through the charm group banner on the anchor task screen does more UI work than it needs to. Every page selection rewrites the title, reloads the toggle's arrow, restyles the toggle and rebinds the privilege grid, even when that group is already on display or the toggle already looks right. This happens on the main thread while the user swipes, where wasted layout passes show up as stutter. Selecting a page should only do the work that changes something on screen. What the user sees must stay the same, including an expanded group collapsing when it is selected again.

The path that matters here is getPrivileges, because onPageSelected calls it directly with the position, so it runs on the main thread while a swipe is settling. Whatever it does competes with the banner's own drawing. Today it has no notion of what is already on screen: once it has a non-null group, it formats and sets the title, takes the group's list, and goes through the small or the large branch from the top.

The large branch is the expensive one. It sets the label, fetches an arrow through getContextDrawable, gives it bounds from its minimum size, calls setCompoundDrawables and finally binds the first four entries. Setting text and compound drawables on a TextView normally invalidates it and can request a layout, whether or not the result looks different. Yet isShowAll has just been set to false, so this branch always asks for the same label, 查看全部, and the same unfold arrow. Paging between large groups restyles the toggle into the look it already has.

The second waste is binding a group that is already bound. The comment on getCharmLevelData says that the banner opens on a page and that the page's privileges are then loaded explicitly, while the page listener loads them as well. If the banner reports that opening page, which probably depends on how it scrolls there, the same group is bound twice. A looping banner may also report one position again. I do not need to settle when exactly that happens, because the cheap answer is to make a repeated selection harmless.

So I remember two things: the CharmLevelModel whose privileges the grid holds, and the arrow resource the toggle carries. The first lets getPrivileges return before touching any view; the second lets the toggle be left alone when its state has not changed. I compare the model by reference rather than comparing positions. A new response replaces the group list, and position 2 in the new list may well be a different group from position 2 in the old one. A freshly loaded model is a different object, so it is bound as it should be.

Returning for every repeated group would be wrong, though. Selecting a large group today always collapses it, even if the user had expanded that same group. The early return therefore applies only when the shown group has four or fewer privileges or isShowAll is false. An expanded large group still goes through the full path, is collapsed, has its toggle restyled and gets its first four entries back. The size test is needed as well as the flag, because the small branch never resets isShowAll: after expanding a group of 7 and moving to a group of 3, the flag is still true although nothing about the small group is expanded.

For the toggle, one small method chooses the arrow resource from isShowAll, compares it with the one last applied, and returns if they match. The arrow and the label are always set together, so one remembered value stands for both. It starts at 0, which is not a valid resource id, so the first call always styles the view whatever the layout put there. Both getPrivileges and onClick use this method; if the click handler kept styling the view by itself, the remembered value would go stale and a later page change could leave the wrong arrow in place.

I considered keeping both Drawable objects in fields instead. That saves the lookup but still calls setText and setCompoundDrawables on every page, and those calls are the larger concern. Once the toggle is skipped when unchanged, the lookup happens only when the arrow really flips, so holding the drawables gains little. I also leave the explicit load after opening the banner in place, since the grid must not depend on whether the page event arrives.

Take a group of 7 selected twice without being expanded. At present the title is formatted twice, the unfold arrow is fetched twice and four entries are bound twice. With the change the first selection does all of that once and the second returns at the comparison. Now take three different groups of 7 paged in turn: today the arrow is fetched and applied three times, while afterwards it is applied once and only the title and the grid follow each group.

The order of assignment matters a little. I record the shown group after the title has been set and next to the assignment of allModels, so the size check on a later call refers to the list of the remembered group. The class is entered through launch(context) from the main activity and the mine fragment, and that entry point is untouched.

A test should pin down the visible states rather than the skipped calls alone. Expanding a group of 7 and selecting it again must show four items and 查看全部. Going from an expanded group of 7 to a group of 3 and back must hide the toggle and then bring it back collapsed. If bindings can be counted, two selections of the same collapsed group should give exactly one. Newly loaded groups at the same position must still be bound, which guards the choice of comparing models instead of positions.

@@ -113,6 +113,17 @@
      * with more than four privileges is shown.
      */
     private boolean isShowAll = false;
+
+    /**
+     * Arrow resource the check-all toggle currently carries, or 0 before it is first styled. The
+     * label always changes together with the arrow, so this stands for both.
+     */
+    private int mToggleArrowRes = 0;
+
+    /**
+     * Group whose privileges the grid currently holds; null until the first one is bound.
+     */
+    private CharmLevelModel mShownCharmLevel;
 
     private User user;
     private LoadingDialog mLoadingDialog;
@@ -213,8 +224,9 @@
         //请求数据
         getAnchorTasks();
 
-        // Each page change reloads the privilege grid for that group, so the grid follows the
-        // visible page.
+        // Each page change asks for the privileges of that group, so the grid follows the visible
+        // page. This runs while the banner is settling, so getPrivileges skips a group that is
+        // already on display.
         banner.setOrientation(Banner.HORIZONTAL).addOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -235,7 +247,8 @@
     /**
      * Replaces the cached groups and the banner adapter. The banner then opens on the user's
      * anchor group, used as a zero-based position, or on page 0 when the user has no anchor level,
-     * and that page's privileges are loaded explicitly.
+     * and that page's privileges are loaded explicitly. If the banner has already reported the page
+     * by then, the explicit call finds the group on display and does nothing.
      */
     private void getCharmLevelData(){
         sendObservable(getGrabMealService().getCharmLives())
@@ -257,7 +270,26 @@
     }
 
     /**
-     * Returns without change when no groups are loaded or the entry at position is null. The title
+     * Makes the toggle's label and arrow match isShowAll. Setting either one can cost a layout
+     * pass, so the view is left alone when it already shows the wanted state.
+     */
+    private void updateCheckAllToggle(){
+        int arrowRes = isShowAll ? R.drawable.arrow_check_all_pack_up_icon : R.drawable.arrow_check_all_unfold_icon;
+        if(arrowRes == mToggleArrowRes){
+            return;
+        }
+        mToggleArrowRes = arrowRes;
+        mCheckAllTv.setText(isShowAll ? "点击收起" : "查看全部");
+        Drawable drawable = getContextDrawable(arrowRes);
+        // setCompoundDrawables draws nothing without bounds, so the bounds are taken from the
+        // drawable's minimum size first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        mCheckAllTv.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
+     * Returns without change when no groups are loaded, the entry at position is null, or the group
+     * is already on display in the state a fresh selection would give it. Otherwise the title
      * shows the group name and its privilege count; a group of 7 shows 4 items plus the toggle,
      * while a group of 3 shows all 3 and hides the toggle.
      */
@@ -269,22 +301,22 @@
         if(charmLevelModel == null){
             return;
         }
+        // Selecting the shown group again only has an effect when it is a large group that the user
+        // has expanded, which then collapses. isShowAll can be left over from an earlier group when
+        // a small one is shown, hence the size check.
+        if(charmLevelModel == mShownCharmLevel && (allModels.size() <= 4 || !isShowAll)){
+            return;
+        }
         mPrivilegeTitleTv.setText(String.format("%s享%d项特权", charmLevelModel.groupName, charmLevelModel.list.size()));
         allModels = charmLevelModel.list;
+        mShownCharmLevel = charmLevelModel;
         if(allModels.size() <= 4){
             mCheckAllTv.setVisibility(View.GONE);
             mCharmLevelPrivilegeAdapter.bindData(true, allModels);
         }else {
-            // Every newly selected large group starts collapsed, so the toggle text and arrow are
-            // set here for the collapsed state.
+            // Every newly selected large group starts collapsed.
             isShowAll = false;
-            //处理收起或者展开
-            mCheckAllTv.setText(!isShowAll ? "查看全部" : "点击收起");
-            Drawable drawable = getContextDrawable(isShowAll ? R.drawable.arrow_check_all_pack_up_icon : R.drawable.arrow_check_all_unfold_icon);
-            // setCompoundDrawables draws nothing without bounds, so the bounds are taken from the
-            // drawable's minimum size first.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mCheckAllTv.setCompoundDrawables(null, null, drawable, null);
+            updateCheckAllToggle();
             mCheckAllTv.setVisibility(View.VISIBLE);
             // subList returns a view over the first four entries of allModels rather than a copy.
             partModels = allModels.subList(0, 4);
@@ -301,11 +333,8 @@
         if (view.getId() == R.id.check_all_tv) {
             //处理收起或者展开
             isShowAll = !isShowAll;
-            mCheckAllTv.setText(isShowAll ? "点击收起" : "查看全部");
+            updateCheckAllToggle();
             mCharmLevelPrivilegeAdapter.bindData(true, isShowAll ? allModels : partModels);
-            Drawable drawable = getContextDrawable(isShowAll ? R.drawable.arrow_check_all_pack_up_icon : R.drawable.arrow_check_all_unfold_icon);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mCheckAllTv.setCompoundDrawables(null, null, drawable, null);
         } else {
             super.onClick(view);
         }
